Trimmed paths draw wrongly in three cases. When a path has several contours, only the first is measured, so the others vanish as soon as the trim range is anything but exactly 0 to 1. A negative trim offset drops the part that should wrap round to the far end. A range that selects nothing can still leave a stray dot.

The trim range should cover the combined length of all contours in order, wrap for offsets in either direction, keep fully covered closed contours closed, and draw nothing when empty. Single-contour paths with non-negative offsets and a non-empty range should look as they do today.

The trim step runs for any path whose range is not exactly 0 to 1. It adds the offset to both ends, reduces each modulo 1, measures the path, turns the fractions into distances, and rebuilds the path from one segment or two. The result then goes through `addPath` into pixel space, and everything painted afterwards uses that shape. So whatever trimming gets wrong shows up in both the fill and the stroke.

The main fault is in how the length is obtained. `PathMeasure` works on one contour at a time: `getLength` and `getSegment` refer to the current contour, and `nextContour` moves on to the next. The present code calls `setPath`, reads one length and never advances. It then resets the path, so every contour after the first is discarded.

Take a path with two open lines, the first 30 units long and the second 10. With a range of 0 to 0.9 and no offset, the present lines measure 30, keep 0 to 27 of the first line and lose the second entirely. At exactly 0 to 1 trimming is skipped and both lines appear. An animation that draws this path in therefore never shows the second line until the final frame, where it pops in whole.

With the combined length, the same input measures 40 and the range ends at 36. The first line is kept in full and the second contributes its first 6 units. As the end approaches 1, the picture approaches the untrimmed one, which is the continuity an animated trim relies on.

The second fault is the sign of the modulo. Java's `%` keeps the sign of the left operand, so a negative sum stays negative. On a single line of length 40, a range of 0 to 0.5 with offset -0.25 gives fractions -0.25 and 0.25, that is distances -10 and 10. The start is not greater than the end, so the wrapping branch is not taken and one segment from -10 to 10 is requested. At best that yields the first 10 units, half of what was asked for.

Adding 1 to a negative remainder fixes this at the source. The fractions become 0.75 and 0.25, the distances 30 and 10, and the existing two-piece branch draws 30 to 40 and then 0 to 10. Offsets that never make a sum negative pass through the same arithmetic as before, so they keep their current fractions.

The third fault is smaller. After the segments are gathered, `rLineTo(0, 0)` is called unconditionally. If nothing has been added to the path, that call starts a contour at the origin by itself, and a stroke with round caps can turn such a zero-length line into a dot. I want that nudge only after a segment has actually been produced, so an empty range leaves an empty path. The nudge itself has to stay, because the platform documentation recommends it for segments from `getSegment` on older hardware-accelerated canvases.

I considered trimming each contour by the same fractions separately, so that all of them grow together. That is a legitimate effect, but it is a different one: the trim values describe a single range on a single path, and the current code already treats them as distances along one length. Running the contours end to end extends that reading naturally, and for one contour it comes to the same thing.

The output needs its own path. At present the measured path is reset and refilled while the measure is still being read, although the platform describes the result as undefined once an associated path has been modified. Stepping through contours makes that dependence worse, since later contours are read after earlier ones have been written. So `renderPath` keeps the untrimmed geometry and a separate reused `trimmedPath` collects the pieces. Both constructors create it empty, because it holds only scratch data and there is nothing worth copying.

A measure only moves forward, so I set the path once to total the lengths and again for each range. A wrapped range therefore costs three passes. I could collect both ranges in one pass, but that would change the order of the pieces, which today go from the start to the end of the path and then from its beginning. Keeping that order and the simple loop seems worth the extra measuring, which only trimmed paths pay for.

Closed contours need care once a range can span several of them. With two closed squares of equal length and a range of 0 to 0.5, the first square is wholly covered, yet `getSegment` gives back an open outline, so its starting corner would show two caps instead of a join. When a piece covers an entire contour and the measure reports it as closed, I close the copy too. The zero-length nudge goes in before the close, so it cannot start a fresh contour of its own.

Rounding matters at the boundaries. Subtracting a contour's start from the total can land slightly short of that contour's length, which would leave a hairline gap and defeat the full-coverage check. I therefore compare the range end with the contour's end, computed by the same running sum as the total, and use the measured length directly when the range reaches it. Only pieces of positive length are requested, so a range ending exactly on a boundary does not add a dot on the next contour.

The call site becomes short: it picks either the plain path or the trimmed one and passes that to `addPath`. The test for skipping is unchanged, so a range of exactly 0 to 1 still bypasses measuring whatever the offset is. `pathMeasure` is still created on first need, so a drawing without trims never allocates it.

Tests should pin the two-line example at 0 to 0.9, checking that the second contour contributes 6 units, and the single line at offset -0.25, checking that both end pieces appear. They should also cover an empty range with round caps producing no pixels, two closed squares at 0 to 0.5 keeping the first one closed, and a single contour with a positive offset rendering as it does now. These need a real or emulated graphics stack, since the outcome depends on `PathMeasure` itself.

@@ -2,7 +2,9 @@
  * Holds a vector drawable tree and draws it onto a canvas. drawGroup walks groups depth-first,
  * composing each group's transform onto its parent's matrix and scaling every path from viewport
  * units to the target pixel size. Clip paths narrow the canvas for the rest of their enclosing
- * group, while other paths are trimmed, filled and stroked. The matrix, paths, paints and path
+ * group, while other paths are trimmed, filled and stroked. A trim range runs over the combined
+ * length of all contours of a path, in the order they were added, and wraps around at both ends.
+ * The matrix, paths, paints and path
  * measure are fields reused by every draw call, so one renderer should draw on only one thread at
  * a time.
  */
@@ -45,7 +47,8 @@
     public String name;
     public Boolean autoMirrored;
     /**
-     * Reused path holding the current path's untransformed geometry, reset before each path.
+     * Reused path holding the current path's untransformed and untrimmed geometry, reset before
+     * each path.
      */
     public final Path renderPath;
     /**
@@ -59,7 +62,13 @@
      */
     public final Path clipPath;
     /**
-     * Created lazily the first time a path needs trimming.
+     * Reused path collecting the visible pieces of a trimmed path, still untransformed. It is kept
+     * apart from renderPath because the path measure reads that path while the pieces are written.
+     */
+    private final Path trimmedPath;
+    /**
+     * Created lazily the first time a path needs trimming. It looks at one contour at a time, so
+     * trimming steps it through every contour of the path.
      */
     public PathMeasure pathMeasure;
     public static final Matrix IDENTITY_MATRIX = new Matrix();
@@ -77,11 +86,12 @@
         this.rootGroup = new GroupNode();
         this.renderPath = new Path();
         this.clipPath = new Path();
+        this.trimmedPath = new Path();
     }
 
     /**
      * Copies geometry, sizes, alpha, name and mirroring from another renderer; the scratch matrix,
-     * paints and path measure are not copied and are recreated on demand.
+     * trimmed path, paints and path measure are not copied and are recreated on demand.
      */
     public VectorDrawableRenderer(VectorDrawableRenderer copy) {
         this.finalMatrix = new Matrix();
@@ -98,6 +108,7 @@
         this.rootGroup = new GroupNode(copy.rootGroup, this.nameMap);
         this.renderPath = new Path(copy.renderPath);
         this.clipPath = new Path(copy.clipPath);
+        this.trimmedPath = new Path();
         this.baseWidth = copy.baseWidth;
         this.baseHeight = copy.baseHeight;
         this.viewportWidth = copy.viewportWidth;
@@ -180,42 +191,16 @@
                         canvas.clipPath(targetPath);
                     } else {
                         StrokedPathNode strokedNode = (StrokedPathNode) vectorPath;
-                        float trimStart = strokedNode.trimStart;
+                        Path visiblePath = path;
                         // Trimming is skipped only when the range is exactly 0 to 1.
-                        if (trimStart != 0.0F || strokedNode.trimEnd != 1.0F) {
-                            float trimOffset = strokedNode.trimOffset;
-                            // The offset shifts both ends and modulo 1 wraps them. For example,
-                            // start 0.5, end 0.9 and offset 0.3 give 0.8 and 0.2. Likewise end 1
-                            // with no offset wraps to 0.
-                            float startFraction = (trimStart + trimOffset) % 1.0F;
-                            float endFraction = (strokedNode.trimEnd + trimOffset) % 1.0F;
-                            if (this.pathMeasure == null) {
-                                this.pathMeasure = new PathMeasure();
-                            }
-
-                            this.pathMeasure.setPath(path, false);
-                            float length = this.pathMeasure.getLength();
-                            float startDistance = startFraction * length;
-                            float endDistance = endFraction * length;
-                            // The trimmed segments replace the original geometry in the same path
-                            // object.
-                            path.reset();
-                            // When the wrapped start lies past the end, two pieces are drawn:
-                            // start to the path's end, then the path's beginning to end. Passing
-                            // true starts each piece with a moveTo, so the pieces are not joined.
-                            if (startDistance > endDistance) {
-                                this.pathMeasure.getSegment(startDistance, length, path, true);
-                                this.pathMeasure.getSegment(0.0F, endDistance, path, true);
-                            } else {
-                                this.pathMeasure.getSegment(startDistance, endDistance, path, true);
-                            }
-
-                            path.rLineTo(0.0F, 0.0F);
+                        if (strokedNode.trimStart != 0.0F || strokedNode.trimEnd != 1.0F) {
+                            visiblePath = this.trimPath(path, strokedNode.trimStart,
+                                    strokedNode.trimEnd, strokedNode.trimOffset);
                         }
 
                         // Transformed into pixel space once; this same path is then both filled
                         // and stroked.
-                        targetPath.addPath(path, pathMatrix);
+                        targetPath.addPath(visiblePath, pathMatrix);
                         ColorSpec fillColor = strokedNode.fillColor;
                         // Fills only when there is a shader or a nonzero color, so color 0 with no
                         // shader paints nothing.
@@ -309,6 +294,93 @@
         canvas.restore();
     }
 
+    /**
+     * Collects the part of source inside the trim range into trimmedPath and returns that path.
+     * The fractions refer to the combined length of all contours; source itself is left unchanged.
+     * The result is empty when the range selects nothing.
+     */
+    private Path trimPath(Path source, float trimStart, float trimEnd, float trimOffset) {
+        this.trimmedPath.reset();
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+
+        // The offset shifts both ends before they are wrapped. For example, start 0.5, end 0.9 and
+        // offset 0.3 give 0.8 and 0.2. Likewise end 1 with no offset wraps to 0.
+        float startFraction = wrapFraction(trimStart + trimOffset);
+        float endFraction = wrapFraction(trimEnd + trimOffset);
+        float totalLength = this.measureTotalLength(source);
+        float startDistance = startFraction * totalLength;
+        float endDistance = endFraction * totalLength;
+        // When the wrapped start lies past the end, two ranges are drawn: start to the path's end,
+        // then the path's beginning to end.
+        if (startDistance > endDistance) {
+            this.appendTrimmedRange(source, startDistance, totalLength);
+            this.appendTrimmedRange(source, 0.0F, endDistance);
+        } else {
+            this.appendTrimmedRange(source, startDistance, endDistance);
+        }
+
+        return this.trimmedPath;
+    }
+
+    /**
+     * Adds up the lengths of all contours, leaving the path measure on the last one.
+     */
+    private float measureTotalLength(Path source) {
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(source, false);
+        float totalLength = 0.0F;
+        do {
+            totalLength += measure.getLength();
+        } while (measure.nextContour());
+
+        return totalLength;
+    }
+
+    /**
+     * Appends the pieces of source between two distances to trimmedPath, one piece for each contour
+     * the range touches. Distances count from the first contour's start through all contours.
+     */
+    private void appendTrimmedRange(Path source, float startDistance, float endDistance) {
+        PathMeasure measure = this.pathMeasure;
+        // A measure only moves forward, so setting the path again returns it to the first contour.
+        measure.setPath(source, false);
+        float contourStart = 0.0F;
+        do {
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            float from = Math.max(startDistance - contourStart, 0.0F);
+            // Using the measured length when the range reaches the contour's end avoids a rounding
+            // gap. For example, contours of 30 and 10 with a range of 0 to 36 give 0 to 30 of the
+            // first and 0 to 6 of the second.
+            float to = endDistance >= contourEnd ? contourLength : endDistance - contourStart;
+            // Passing true starts each piece with a moveTo, so the pieces are not joined.
+            if (from < to && measure.getSegment(from, to, this.trimmedPath, true)) {
+                // Segments may not show on older hardware-accelerated canvases without one more
+                // operation after them.
+                this.trimmedPath.rLineTo(0.0F, 0.0F);
+                // A segment is always open, so a closed contour that is fully covered is closed
+                // again to keep the join at its starting point.
+                if (from == 0.0F && to == contourLength && measure.isClosed()) {
+                    this.trimmedPath.close();
+                }
+            }
+
+            contourStart = contourEnd;
+        } while (contourStart < endDistance && measure.nextContour());
+    }
+
+    /**
+     * Wraps a trim position into the 0 to 1 range; for example, 1.25 gives 0.25 and -0.25 gives
+     * 0.75.
+     */
+    private static float wrapFraction(float position) {
+        // The remainder keeps the sign of position, so negative results are moved up by one turn.
+        float fraction = position % 1.0F;
+        return fraction < 0.0F ? fraction + 1.0F : fraction;
+    }
+
     public float getAlpha() {
         // For example, rootAlpha 128 gives about 0.502.
         return this.getRootAlpha() / 255.0F;
